This login browser spells the same small jobs out several times. Page start and page finish each flip the stop and reload buttons and start or stop the spinner on their own. The fader thread builds the alpha message line for line twice. The PDF download works out the cached temp.pdf path once to write it and again to open it. The copies can drift apart: a changed file name or indicator rule would have to be made in two places. Each of these should be stated once, with no change in behaviour.

There are three pairs of repeated code in this activity, and each pair has to stay in step. The WebViewClient callbacks drive the loading indicator. onPageStarted makes stopButton visible, hides reloadButton and calls startFader. onPageFinished does the opposite: it hides stopButton, shows reloadButton and, after updating back and forward, calls stopFader. The two halves are written separately, so a reader has to check by eye that they really mirror each other.

I want one small method inside the anonymous WebViewClient that takes a boolean and sets both buttons from it. It computes stopButton's visibility as loading ? VISIBLE : GONE and reloadButton's as the inverse, then calls startFader or stopFader. Because both visibilities come from the same flag, the two buttons can no longer be shown together or hidden together by mistake. I am putting the helper in the anonymous class and not in the activity, because stopButton and reloadButton are final locals of onCreate and only the inner class can reach them. Moving them into fields would touch far more of onCreate than this tidy-up deserves.

Under the new shape, onPageFinished calls stopFader before it enables back and forward, where today stopFader is the last call. The order does not matter. stopFader only sets threadStop, clears threadRunning, interrupts the thread and resets the spinner's alpha. The back and forward buttons read webView.canGoBack and canGoForward, which do not depend on the fader. The comment about back and forward being enabled only here stays next to those two lines and is still true. onPageStarted also loses an empty line before its closing brace.

I am leaving one existing quirk alone. If onPageStarted fires twice without a finish in between, startFader is called again and the first thread's reference is overwritten. That happens today too. Fixing it is a separate change and not part of removing duplication.

The second pair is in startFader's Runnable. Inside the loop it builds a message from handler.obtainMessage(), puts the current alpha into a Bundle under "alpha", sets the data, sets the target and sends it. After the loop it repeats the same six lines with the literal 1 to restore full opacity. I am collapsing both into one private activity method that takes the float and posts it. The Runnable calls it as postAlpha(alpha) in the loop and postAlpha(1) at the end. The key "alpha" then appears once on the sending side, and it has to match what handleMessage reads with getFloat("alpha").

The helper drops the explicit msg.setTarget(handler). Handler.obtainMessage() already returns a message whose target is that handler, so the call did nothing, and sendToTarget delivers to the same place. Calling a private method from the anonymous Runnable is legal Java and reads the handler field the same way the inline code did. The handler field is declared further down the class, but that is a field, not a local, so its position does not matter. The comment above the loop, about posting the alpha so that only the UI thread touches the view, still describes what the call does. The comment about the final opacity reset stays above the new one-line call.

Here are the values for one loop pass. Alpha starts at 1, so the first pass posts 1 and then subtracts 0.04, and the next pass posts about 0.96. That is the same sequence as before, because the arithmetic and the sleep are untouched. When stopFader interrupts the sleep, the loop breaks and postAlpha(1) sends a message whose bundle holds 1.0. handleMessage applies that on Honeycomb and later, just as the inline version did.

The third pair is in DownloadTask. doInBackground fetches context.getExternalCacheDir() and builds new File(folder.getAbsoluteFile() + "/temp.pdf"). A comment explains that the name is fixed so that onPostExecute can rebuild the same path. onPostExecute does rebuild it, but with folder.getAbsolutePath(). Those two expressions happen to produce the same string, because concatenating a File uses its toString, which for the absolute file is the absolute path. That coincidence is exactly the kind of thing that breaks when someone edits only one side. I am giving the task a private method that returns the cached file. It uses getAbsolutePath, the form already in onPostExecute, so the resulting path is unchanged. Its Javadoc takes over the explanation of the fixed name and of the write and read sides sharing one path, and the old comment inside doInBackground goes away with the lines it described.

For an example, if the external cache directory is /storage/emulated/0/Android/data/pkg/cache, the old writer and the old reader both produce /storage/emulated/0/Android/data/pkg/cache/temp.pdf. The helper produces the same string for both. If getExternalCacheDir returns null, the helper throws a NullPointerException. In doInBackground that still happens inside the try, so the catch turns it into the returned message, and the catch comment about a missing cache directory stays accurate. onPostExecute only builds the path when result is null, which means doInBackground already reached the file successfully, so nothing new can fail there.

I considered other ways to handle the path. I could store the File in a field during doInBackground and read it in onPostExecute. That would create shared state between the background thread and the UI thread, which works with AsyncTask's ordering guarantees but is harder to reason about than recomputing a path from the context. I could also switch to the two-argument File constructor, but that is a style change with no benefit here, so I am keeping the string form the file already uses.

Nothing that other code could call changes. The activity's public and protected members, the intent extras and the DownloadTask constructor all keep their signatures, and every new method is private. A test should pin down three things. First, a page start followed by a page finish leaves reloadButton visible, stopButton gone and the spinner at alpha 1. Second, the fader's last message still carries 1.0 under "alpha". Third, a successful download opens the same absolute temp.pdf path it wrote, with the application/pdf type.

@@ -181,25 +181,36 @@
 
 		webView.setWebViewClient(new WebViewClient()
 		{
+			// Switches the toolbar and the spinner between the loading and the idle state; both
+			// buttons follow the same flag, so stop and reload are never shown or hidden together.
+			private void showLoading(boolean loading)
+			{
+				stopButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+				reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+				if (loading)
+				{
+					startFader();
+				}
+				else
+				{
+					stopFader();
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				stopButton.setVisibility(View.GONE);
-				reloadButton.setVisibility(View.VISIBLE);
+				showLoading(false);
 				// Back and forward are enabled from the history only here, so they reflect the
 				// page that just finished.
 				backButton.setEnabled(webView.canGoBack());
 				forwardButton.setEnabled(webView.canGoForward());
-				stopFader();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
-				stopButton.setVisibility(View.VISIBLE);
-				reloadButton.setVisibility(View.GONE);
-				startFader();
-
+				showLoading(true);
 			}
 
 			// Returning true keeps the WebView from loading the ctauth: URL itself; any other URL
@@ -398,12 +409,7 @@
 				// UI thread may change it.
 				while (!threadStop)
 				{
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putFloat("alpha", alpha);
-					msg.setData(b);
-					msg.setTarget(handler);
-					msg.sendToTarget();
+					postAlpha(alpha);
 
 					if (direction)
 					{
@@ -434,15 +440,23 @@
 
 				}
 				// A last message restores full opacity so the spinner is not left half faded.
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putFloat("alpha", 1);
-				msg.setData(b);
-				msg.setTarget(handler);
-				msg.sendToTarget();
+				postAlpha(1);
 			}
 		});
 		threader.start();
+	}
+
+	/**
+	 * Queues an alpha value for handler, which applies it to spinner on the UI thread, so it is
+	 * safe to call from the fader thread. obtainMessage already targets handler.
+	 */
+	private void postAlpha(float alpha)
+	{
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putFloat("alpha", alpha);
+		msg.setData(b);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -489,6 +503,16 @@
 		public DownloadTask(MDesignShellArrowLoginActivity activity, Context context) {
 			this.activity = activity;
 			this.context = context;
+		}
+
+		/**
+		 * The one cache location of the downloaded PDF. The file name is fixed, so each download
+		 * overwrites the previous temp.pdf, and doInBackground writes the same file that
+		 * onPostExecute opens.
+		 */
+		private File tempPdfFile() {
+			File folder = context.getExternalCacheDir();
+			return new File(folder.getAbsolutePath() + "/temp.pdf");
 		}
 
 		@Override
@@ -512,11 +536,7 @@
 				int fileLength = connection.getContentLength();
 				input = connection.getInputStream();
 
-				File folder = context.getExternalCacheDir();
-				// The file name is fixed, so each download overwrites the previous temp.pdf, and
-				// onPostExecute rebuilds the same path to open it.
-				File file = new File(folder.getAbsoluteFile() + "/temp.pdf");
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(tempPdfFile());
 
 				byte data[] = new byte[4096];
 				long total = 0;
@@ -566,8 +586,7 @@
 				return;
 			}
 
-			File folder = context.getExternalCacheDir();
-			File file = new File(folder.getAbsolutePath() + "/temp.pdf");
+			File file = tempPdfFile();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// A file: Uri pointing at the cached copy, opened by whatever app handles
 			// application/pdf.
